When `modifySVGAImageForStar` gets an empty avatar URL, or the avatar fails to load, the `img_48` layer is left as it was. The animation still plays, but with the asset's own artwork there, or possibly a picture from an earlier call on the same view. A person without an avatar therefore has no proper stand-in.

Let callers optionally supply a local drawable resource to show in those cases, cropped to a circle and sized like the avatar. Calls that supply none must behave as they do today, and a picture that cannot be loaded must never stop playback.

`modifySVGAImageForStar` does its work inside the callback that it passes to `modifySVGAImage`. If `avatarUrl` is null or empty, the callback returns at once. Otherwise it loads a 314 by 314 circular bitmap with Glide on `Dispatchers.IO` and sets it on the `img_48` layer. An exception during the load is caught and printed. In both the empty case and the failed case the dynamic entity is left unchanged and playback still starts, which the comment in the callback says outright.

That is a safe outcome but not always a good one, because an unchanged layer shows whatever it already had. On a fresh view this is probably the artwork built into the asset. The header comment says that `modifySVGAImage` reuses the video already on the view, and the dynamic entity is probably reused along with it. If so, replaying the animation on the same view for a second person without an avatar can show the first person's picture. The caller has no way to prevent this, because the function accepts nothing to display instead.

The smallest useful addition is an optional drawable resource, `fallbackResId: Int? = null`, as the last parameter. `XingShiDialogFragment` calls this function with three arguments in one place, and with a fourth positional `SVGARange(0, 1)` in another. Appending a defaulted parameter keeps both calls compiling with the same meaning. I prefer null over 0 as the "not supplied" value, because the type then states that the resource is optional.

Glide's own `error()` or `fallback()` options look tempting, but they don't fit this code. The bitmap comes from `submit(314, 314).get()`, and a failed load makes `get()` throw instead of delivering an error drawable. Glide's placeholders are also not passed through the request's transformations, so they would not be cropped to a circle. A second request for the local resource, made only when the first produces nothing, gives both pictures the same size and shape.

Clearing the layer on failure would be another way to avoid a stale picture. However, it would change what existing callers get today, and it would still show no proper stand-in. Making the fallback opt-in leaves those callers alone: without a resource, the empty and failed cases still leave the entity untouched.

Both loads need the same chain of `asBitmap`, `circleCrop`, `submit` and `get`, with the same catch, so I move that into a private helper, `loadCircleBitmap`, which returns null on failure. It takes a small lambda that sets the source on the `RequestBuilder<Bitmap>`. A single `Any` parameter would be shorter, but it would send a resource id through Glide's general `load(Object)` overload. With the lambda, the URL uses the `String` overload and the resource uses the `Integer` overload, which also ties its cache entry to the app version. The `Glide.with` call stays inside the `try`, so an exception from it is still printed. The call to `setDynamicImage` now sits outside the `try`, since it only stores a bitmap that has already been loaded.

Take `avatarUrl = ""`. Under the present lines the callback returns immediately and `img_48` keeps its content. Under the new lines, with no `fallbackResId`, the early return still applies and the result is the same. With a valid drawable id supplied, the early return is skipped, the avatar value is null without any request for the URL, and the circular 314 by 314 version of the drawable goes onto `img_48`.

Now take a non-empty URL whose image cannot be fetched. At present `get()` throws, the stack trace is printed and nothing is set. In the new code `loadCircleBitmap` prints the same kind of trace and returns null, and the fallback is then loaded if one was given. If that resource also fails, a second trace is printed, the bitmap is null and `setDynamicImage` is not called. The callback finishes normally in every one of these cases, so playback still follows. When the avatar loads successfully, the fallback is never requested.

Both loads run inside the same `withContext(Dispatchers.IO)` block, because `get()` blocks for the local resource as well. The cost is that playback waits for the second load after a failed first one, but reading a drawable should be short compared with fetching an avatar. The header comment and the KDoc also need to mention the local image, because they currently describe only the avatar.

Tests should pin down four cases on the `img_48` layer: an empty URL with a fallback, a failing URL with a fallback, a working URL with a fallback, and an empty URL without one. The first two should yield the fallback, the third the avatar, and the last an untouched entity. A fifth test with a resource id that does not exist should check that the callback still completes. Replaying on one view, first with an avatar and then with an empty URL and a fallback, would cover the stale picture directly.

@@ -3,17 +3,20 @@
  * made at runtime. modifySVGAImage reuses the video already on the view or decodes the named
  * asset. It then hands a dynamic entity to the suspend callback on the main dispatcher, attaches
  * the entity and starts playback. modifySVGAImageForStar uses that callback to load a circular
- * avatar bitmap off the main thread and place it on one layer. Exceptions in the keyboard helpers
- * and the avatar load are printed, not thrown.
+ * avatar bitmap off the main thread and place it on one layer, or a local image in its place when
+ * the caller supplies one and there is no avatar to show. Exceptions in the keyboard helpers and
+ * the image loads are printed, not thrown.
  */
 package hzy.app.networklibrary.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
@@ -98,34 +101,56 @@
 
     /**
      * 加载头像到 SVGA 的 img_48 图层
+     *
+     * 头像地址为空或加载失败时，改用 fallbackResId 指定的本地图片（同样裁剪为圆形）；
+     * 未指定 fallbackResId 时，该图层保持不变
      */
     fun modifySVGAImageForStar(
         svgaImageview: SVGAImageView,
         assetsName: String,
         avatarUrl: String?,
         range: SVGARange? = null,
-        reverse: Boolean = false
+        reverse: Boolean = false,
+        fallbackResId: Int? = null
     ) {
-        modifySVGAImage(svgaImageview, assetsName, range, reverse) {
-            if (avatarUrl.isNullOrEmpty()) return@modifySVGAImage
-            // The Glide future's get() blocks, so the load runs on the IO dispatcher while the
-            // callback waits. On an empty URL or a failed load the entity is left unchanged and
-            // playback still starts.
+        modifySVGAImage(svgaImageview, assetsName, range, reverse) { entity ->
+            if (avatarUrl.isNullOrEmpty() && fallbackResId == null) return@modifySVGAImage
+            // loadCircleBitmap blocks, so the loads run on the IO dispatcher while the callback
+            // waits. When neither image can be loaded the entity is left unchanged and playback
+            // still starts.
             withContext(Dispatchers.IO) {
-                try {
-                    val bm = Glide.with(svgaImageview)
-                        .asBitmap()
-                        .load(avatarUrl)
-                        .circleCrop()
-                        .submit(314, 314)
-                        .get()
-                    it.setDynamicImage(bm, "img_48")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val avatar = if (avatarUrl.isNullOrEmpty()) {
+                    null
+                } else {
+                    loadCircleBitmap(svgaImageview) { it.load(avatarUrl) }
+                }
+                // The local image is requested only when there is no avatar to show.
+                val bm = avatar ?: fallbackResId?.let { resId ->
+                    loadCircleBitmap(svgaImageview) { it.load(resId) }
+                }
+                if (bm != null) {
+                    entity.setDynamicImage(bm, "img_48")
                 }
             }
         }
     }
 
+    // Blocks until the bitmap is ready, so it must not be called on the main thread. Returns null
+    // when the load fails.
+    private fun loadCircleBitmap(
+        svgaImageview: SVGAImageView,
+        setSource: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>
+    ): Bitmap? {
+        return try {
+            setSource(Glide.with(svgaImageview).asBitmap())
+                .circleCrop()
+                .submit(314, 314)
+                .get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
 }
